When the thread that claimed a search is interrupted while the search runs, its key stays marked as in progress. Any thread waiting on that key then waits forever. The claimed search also runs while the global registry lock is held, so every other lookup or creation in the drive client stalls behind one network search. On top of that, a waiter that hits an error while reading an already settled result marks the key as failed and discards that result. Only the thread that claimed a key should settle or release it, and it must always release the key when its search fails.

Each pass of `call()` takes the `DriveStore.lockRegistry` monitor, reads the `Pair` stored under `key`, and branches on the ordinal of its `CreationState`. On ordinal 2 the thread claims the key: it stores `WillBeCreatedOrLocated` and then calls `searchTask.call()` right there, inside the synchronized block and inside the try. On ordinal 3 it collects the interned folders. Any other state sends it into `wait()`. A catch around all of this handles every exception except `InterruptedException` by storing `CouldNotBeCreatedOrLocated`. It then calls `notifyAll()` and rethrows.

The interrupt exemption is meant for waiters: a thread interrupted inside `wait()` never owned the key, so it should not release it. The catch cannot tell a waiter from the owner, though. The owner's search runs inside the same try, so if the search is interrupted, for example because the executor behind `submitCall` is shut down, the `InterruptedException` skips the release. The key stays at `WillBeCreatedOrLocated`. `notifyAll()` wakes the waiters, each reads that state again, and each goes back to `wait()`. Nothing will ever change the state, so they hang.

An example shows the hang. Thread A finds the key claimable and stores `WillBeCreatedOrLocated`. While A's search runs, its thread is interrupted and the search throws `InterruptedException`. With the present lines, the registry still holds `WillBeCreatedOrLocated` for that key when A's exception leaves. Thread B, which later called `call()` for the same key, reads that state on every wakeup and never returns. With the new lines, A's failure stores `CouldNotBeCreatedOrLocated` and notifies. B reads a claimable state, claims the key and runs the search itself. The catch's own comment says the release exists so that other waiters do not block forever, so `CouldNotBeCreatedOrLocated` is probably the state with ordinal 2.

The same catch has the opposite problem on the waiter side. The ordinal-3 branch walks every registry key, casts its second element to `String`, and calls `parentId.equals(...)`. It also casts the second element of each matching key's value to `DriveFolder`. If any of that throws, say a key under another parent whose second element is null, the catch overwrites this key's settled state with `CouldNotBeCreatedOrLocated`. A reader that only looked at the result destroys it, and the next caller repeats the search. The key was never this thread's to release.

Then there is the lock scope. Because `searchTask.call()` runs inside `synchronized (DriveStore.lockRegistry)`, the comment there relies on monitor reentrancy so that `SearchCallable` can take the lock again. The cost is that no other thread can even enter the monitor while a search is under way. Waiters for unrelated keys, threads with a settled result ready, and probably the creation paths that share this registry all block on monitor entry. They are not parked in `wait()`. Searches on different folders are effectively serialized, which defeats running them through an executor.

I want all three problems handled by one rule: the claiming thread owns the key until its search ends, and nobody else changes the key's state. The state machine inside the loop does not change. The ordinal-2 branch still stores `WillBeCreatedOrLocated`, but then it breaks out of the `while (true)` loop instead of calling the search. A `break` inside the try and the synchronized block exits the monitor normally. After the loop, the search runs without the registry lock. A finally block then takes the lock again. If the search did not complete, for any reason including an interrupt, it stores `CouldNotBeCreatedOrLocated`. In both outcomes it calls `notifyAll()`.

The code suggests a smaller alternative: keep the search inside the lock and just drop the `instanceof InterruptedException` exemption. That fixes the owner's hang. But a waiter interrupted in `wait()` would then release a key that another thread is still searching, and a second search could start alongside the first. The waiter-side overwrite and the global stall would also stay. A boolean flag set at the claim and tested in the catch would fix ownership, but it would still leave the network call under the global monitor. Moving the search out of the synchronized block fixes ownership and the stall together.

The `notifyAll()` on success matters now, although it was not needed before. Under the old code, no thread could be parked on this key's state while the owner searched, because nobody else could enter the monitor. Once the search runs unlocked, a thread that arrives mid-search reads `WillBeCreatedOrLocated` and parks in `wait()`. `SearchCallable` probably notifies when it records a found folder, but that still has to be checked. An unconditional `notifyAll()` in the finally costs only a spurious re-read of the state, and it guarantees that the parked thread wakes to the settled result.

The waiter catch stays, but only to call `notifyAll()` and rethrow. A waiter interrupted in `wait()` or failing in the ordinal-3 collection leaves the key's state as it found it. Passing the wakeup on matches what the code does today for an interrupted waiter. The comment over that catch is rewritten because the release it describes moves to the owner. The reentrancy comment goes as well, since the search no longer runs under the lock. The header's description of the claim path also needs a sentence on where the search runs and how a failure is released.

Callers see no difference on success. `DriveFolder` still gets whatever `searchTask.call()` returns, cast to `List` as before, and `IOException` and `InterruptedException` still propagate unchanged. A search that throws a runtime exception still releases the key and notifies, as the old catch did. The owner's rethrow goes away because the finally does not catch, so the exception types that leave `call()` stay exactly as they are. What changes is that an interrupted owner now releases its key, and a failing waiter no longer touches it.

Some edge cases need care. If the thread is interrupted again while the finally waits to enter the monitor, it still blocks until it gets the lock, because monitor entry is not interruptible, so the release always happens. If `searchTask.call()` returns normally but leaves the key at `WillBeCreatedOrLocated`, the behaviour matches today's. The ordinal-3 collection code keeps its existing casts. It only loses the ability to damage the key's state.

A test should pin down four things. First, interrupt the owner's search and check that a second caller on the same key gets to run it. Second, make the collection in a waiter throw and check that the key still reads as found. Third, block one key's search and check that a call for a different, already settled key returns without waiting for it. Fourth, start a waiter mid-search and check that it wakes once the owner finishes.

@@ -1,7 +1,9 @@
 /*
  * Waits until the search or creation registered under a key in DriveStore.lockRegistry settles, or
  * runs the search itself. Each pass reads the key's state under the registry lock. One state makes
- * this thread claim the key and run the given SearchCallable. Another returns the registered
+ * this thread claim the key and run the given SearchCallable once the registry lock is released; if
+ * that search fails in any way, an interrupt included, the claiming thread releases the key and
+ * wakes the waiters. Only the claiming thread changes the key's state. Another returns the registered
  * folders that match nameFilter and records them in foldersByName. Any other state waits for a
  * notifyAll. A missing key counts as CouldNotBeCreatedOrLocated.
  */
@@ -52,11 +54,10 @@
 
 					if (lockStatus == 2)
 					{
-						// Nobody holds this search: run it here.
+						// Nobody holds this search: claim it here, and run it below once the registry
+						// lock is released so that other keys and other waiters are not held up.
 						DriveStore.lockRegistry.put(key, new Pair<>(CreationState.WillBeCreatedOrLocated, null));
-						// Java monitors are reentrant, so SearchCallable can take the registry
-						// lock again on this thread while the search runs.
-						return (List)searchTask.call();
+						break;
 					}
 
 					if (lockStatus == 3)
@@ -108,14 +109,34 @@
 				}
 				catch (Exception error)
 				{
-					// On any error but a waiter's interrupt, the key is released so other waiters
-					// do not block forever.
-					if (!(error instanceof InterruptedException))
-						DriveStore.lockRegistry.put(key, new Pair<>(CreationState.CouldNotBeCreatedOrLocated, null));
+					// A waiter that fails, for instance by being interrupted, does not own the key:
+					// it leaves the key's state to the claiming thread and only passes the wakeup on.
 					DriveStore.lockRegistry.notifyAll();
 					throw error;
 				}
 			}
 		}
+
+		// The claimed search runs without the registry lock; SearchCallable may take the lock
+		// itself whenever it records what it finds.
+		boolean succeeded = false;
+		try
+		{
+			final List found = (List)searchTask.call();
+			succeeded = true;
+			return found;
+		}
+		finally
+		{
+			synchronized (DriveStore.lockRegistry)
+			{
+				// Whatever made the search fail, an interrupt of this thread included, the key is
+				// released so that a waiter can claim it instead of blocking forever. Waiters that
+				// parked while the search ran are woken either way.
+				if (!succeeded)
+					DriveStore.lockRegistry.put(key, new Pair<>(CreationState.CouldNotBeCreatedOrLocated, null));
+				DriveStore.lockRegistry.notifyAll();
+			}
+		}
 	}
 }
